In DirectoryPickerViewModel, the steps that select or deselect a folder are written out in full twice, once for a long click and once for a tap in selection mode. The choice of the top storage folder is also repeated, in onCreate, onBackClicked and getDirectories. If one copy is changed without the others, the two gestures could start to disagree, or back navigation could stop at a different folder from the one browsing starts in. Each rule should be stated once. Selection, selection mode, the displayed list and navigation must behave exactly as they do now, and the public functions must keep their signatures.

The class has two handlers that can toggle a folder. directoryLongClicked always toggles, while directoryClicked toggles only when isInFolderSelectionMode is true and otherwise clears the selection. The toggling code in both does the same job: it adds a copy with selected = true to _selectedDirectories or removes the item, it sets _isInFolderSelectionModeFlow, and it replaces the matching entry in _directoriesFlow with a copy whose flag is flipped. The comment above directoryClicked even promises that a tap toggles the folder the same way a long click does, but only two parallel blocks keep that promise.

The second repetition is the expression storageLocationFile ?: externalStorageDirectory. onCreate uses it to choose the first folder to load, onBackClicked uses it to decide where going up must stop, and getDirectories computes it again into a local called storageFile. These three places have to agree, because the folder where browsing starts is also the folder that back must not leave. Nothing in the code ties them together today.

For the toggle I want one private function, toggleSelection, that both handlers call. The cheaper alternative is to let directoryClicked call directoryLongClicked, which would work. However, a tap would then be implemented as a long click, and anything later added only for the long-click gesture would also run on taps. A neutral function keeps each handler about its gesture: the long click delegates straight away, and the tap first checks the mode and then either delegates or opens the folder.

The two blocks are not quite identical, and the difference decides which one I keep. When an item is being selected, directoryLongClicked sets the mode flow to true before it adds to _selectedDirectories, whereas directoryClicked adds first and sets the flow afterwards. A collector that runs immediately on the mode change could observe the list in between. In the tap branch the mode is already true on entry, so writing true again emits nothing from a MutableStateFlow. The order therefore matters only for the long click that starts the mode, and keeping the long-click order preserves what both gestures do today.

It is tempting to build the flipped copy once and use it both for _selectedDirectories and for the displayed list. I am leaving the two file.copy calls separate. With a single copy, the selection and the displayed list would hold the same object, and FileItem probably has mutable state that a later load writes to. Removing a duplicated block should not introduce shared objects as a side effect.

For the root folder I turn the expression into a private property next to externalStorageDirectory and give it the name that getDirectories already uses for its local, storageFile. Once the local is gone, any later line in getDirectories that reads storageFile resolves to the property and needs no change. An initialised val is enough, since externalStorageDirectory is itself a val and storageLocationFile is probably just as fixed. The one condition is initialisation order: storageLocationFile has to be initialised above this point in the class, and the new property has to come after externalStorageDirectory.

onCreate also sets _storageSyncEnableFlow from storageLocationFile != null, and that line must keep reading storageLocationFile. The combined value falls back to externalStorageDirectory, so testing it instead would report sync as enabled even when no storage volume was found. Only the argument passed to getDirectories changes there.

Take folder A, unselected, with an empty selection and the mode off. A long click today sets the mode to true, puts a selected copy of A in _selectedDirectories and flips A in the displayed list; through toggleSelection it does the same three things in the same order. If the user then taps an unselected folder B, the selection grows to two items in both versions. Tapping the selected A afterwards removes it, and the mode stays true because one item remains. Navigation is equally unaffected: if the root is /storage/emulated/0 and parentFile equals it, the condition in onBackClicked is false both before and after, while from /storage/emulated/0/DCIM it is true and the parent is loaded.

One edge case travels with the moved block. If the clicked item is no longer in the displayed list, indexOf returns -1 and no entry is replaced, but the selection and the mode have already been updated. I keep that as it is, together with the comment that explains it. Callers should notice nothing: LaunchCollectDirectories takes the view model as a parameter and MediaModule constructs it with two arguments, and neither the handler signatures nor the constructor change. directoryLongClicked becomes an expression body, but it still returns Unit.

A test should run the same select and deselect sequence through both handlers and compare selectedDirectories, the mode flow and the flags in directoriesFlow after each step. It should also check that deselecting the last folder turns the mode off, and that a tap outside selection mode still opens the folder instead of selecting it. For navigation, it is enough to check that back does nothing at the folder onCreate loads and goes up one level from a child of it.

@@ -87,6 +87,10 @@
 
     private val externalStorageDirectory = Environment.getExternalStorageDirectory()
     /**
+     * The root of browsing: onCreate opens it, and back does not go above it.
+     */
+    private val storageFile = storageLocationFile ?: externalStorageDirectory
+    /**
      * Holds copies of the chosen items with selected set to true, not the items shown in
      * directoriesFlow.
      */
@@ -105,7 +109,7 @@
         // recreated.
         if (_parentFile.value != null) return
         _storageSyncEnableFlow.value = storageLocationFile != null
-        getDirectories(storageLocationFile ?: externalStorageDirectory)
+        getDirectories(storageFile)
     }
 
     fun onDestroy() {
@@ -125,7 +129,7 @@
     fun onBackClicked() {
         // Back stops at the root: going up from the root itself does nothing, and the comparison
         // uses File path equality.
-        if (parentFile != (storageLocationFile ?: externalStorageDirectory)) {
+        if (parentFile != storageFile) {
             parentFile?.parentFile?.let { getDirectories(it) }
         }
     }
@@ -134,7 +138,41 @@
      * Toggles one folder. Selecting any folder turns selection mode on, and removing the last
      * selected one turns it off.
      */
-    fun directoryLongClicked(file: FileItem) {
+    fun directoryLongClicked(file: FileItem) = toggleSelection(file)
+
+    /**
+     * In selection mode a tap toggles the folder the same way a long click does; otherwise the tap
+     * clears the selection and opens the folder.
+     */
+    fun directoryClicked(file: FileItem) {
+        if (isInFolderSelectionMode) {
+            toggleSelection(file)
+        }
+        else {
+            _selectedDirectories.clear()
+            getDirectories(file.file)
+        }
+    }
+
+    fun deselectAllFolders() {
+        _selectedDirectories.clear()
+        _isInFolderSelectionModeFlow.value = false
+
+        // Clears the flag on every shown item, so the list matches the now empty selection.
+        _directoriesFlow.value = _directoriesFlow.value.copy(files = _directoriesFlow.value.files.map {
+            it.copy(selected = false)
+        })
+    }
+
+    /**
+     * Reloads the current folder and returns null when none is loaded.
+     */
+    fun update() = parentFile?.let { getDirectories(it) }
+
+    /**
+     * Flips one folder in both places that hold the selection and keeps selection mode in step.
+     */
+    private fun toggleSelection(file: FileItem) {
         if (!file.selected) {
             _isInFolderSelectionModeFlow.value = true
             _selectedDirectories.add(file.copy(selected = true))
@@ -154,51 +192,8 @@
         }
     }
 
-    /**
-     * In selection mode a tap toggles the folder the same way a long click does; otherwise the tap
-     * clears the selection and opens the folder.
-     */
-    fun directoryClicked(file: FileItem) {
-        if (isInFolderSelectionMode) {
-            if (!file.selected) {
-                _selectedDirectories.add(file.copy(selected = true))
-                _isInFolderSelectionModeFlow.value = true
-            }
-            else {
-                _selectedDirectories.remove(file)
-                _isInFolderSelectionModeFlow.value = _selectedDirectories.isNotEmpty()
-            }
-            val directoriesData = _directoriesFlow.value
-            directoriesData.files.toMutableList().let { files ->
-                val index = files.indexOf(file)
-                if (index >= 0) files[index] = file.copy(selected = !file.selected)
-                _directoriesFlow.value = directoriesData.copy(files = files)
-            }
-        }
-        else {
-            _selectedDirectories.clear()
-            getDirectories(file.file)
-        }
-    }
-
-    fun deselectAllFolders() {
-        _selectedDirectories.clear()
-        _isInFolderSelectionModeFlow.value = false
-
-        // Clears the flag on every shown item, so the list matches the now empty selection.
-        _directoriesFlow.value = _directoriesFlow.value.copy(files = _directoriesFlow.value.files.map {
-            it.copy(selected = false)
-        })
-    }
-
-    /**
-     * Reloads the current folder and returns null when none is loaded.
-     */
-    fun update() = parentFile?.let { getDirectories(it) }
-
     private fun getDirectories(rootFile: File) {
         Timber.tag(TAG).d("getDirectories: ${rootFile.path}")
-        val storageFile = storageLocationFile ?: externalStorageDirectory
         _parentFile.value = rootFile
         // Shows loading at once but keeps the old list until the new one is ready; back is allowed
         // anywhere except the root.
